On the playlist screen, the back arrow and the cancel text react to taps but show no sign of being pressed unless the layout happens to give them a background of their own. With the debounced click handling, a tap can seem to do nothing, and users may tap again. Both controls should give the usual system press highlight or ripple whenever they have no background from the layout. Views that already have a background should keep it. Unbinding should also undo this, just as it already detaches the click listeners.

The binding finds seven views and stores them in the activity. Two of them, tvCancel and ivBack, go through clickable. That method looks the view up with Utils.findRequiredView and installs a DebouncedClickListener whose onSingleClick forwards to target.onViewClicked. It records the view in clickViews and returns it so castView can type it. The binding's only contribution to how these controls look is the listener. setOnClickListener makes a view clickable, but it does not give the view a drawable that reacts to the pressed state.

An ImageView or TextView with no background draws nothing different when pressed. So unless the layout sets android:background on these two views, which I expect it probably does not for a plain back arrow and a text label in a toolbar, a tap gives no visual response. The debounced listener makes this worse. A quick second tap is swallowed on purpose, so the user has even less to go on. The gap belongs to this screen's two controls and to the binding that makes them clickable, so the binding is the natural place to close it.

I want every view that clickable registers to get pressed feedback when it lacks a background. The platform's way to do that is the theme attribute android.R.attr.selectableItemBackground. Depending on the theme and API level, it resolves to a ripple or a state-list highlight. I resolve it through view.getContext().getTheme().resolveAttribute into a TypedValue and apply value.resourceId with setBackgroundResource. I pick the plain attribute over the borderless one because the plain one exists on every API level the app could target. The borderless variant would need a version check and is harder to justify without seeing the app's minimum SDK.

Two guards matter. First, if view.getBackground() is not null, the layout already chose a background, possibly one with its own pressed state, and I leave it alone. Overwriting it would change the screen's look, which is not what I am asking for. Second, if the theme does not resolve the attribute, or resolves it to something with resourceId 0, nothing is applied. That way the binding never calls setBackgroundResource with a meaningless id.

I put this in a separate method, addPressedFeedback, called from clickable right after clickViews.add. I could have inlined it into the constructor for the two ids. But clickable is already the single point through which every click-forwarding view passes. Hooking it there means any future clickable view gets the same treatment automatically. The views that actually received a background go into a new list, feedbackViews. I keep it separate from clickViews because not every clickable view is decorated, and unbind must only take back what it gave.

unbind already nulls the fields, detaches each listener in clickViews and clears that list. I extend it the same way. Each view in feedbackViews gets setBackgroundResource(0), which sets the background to null again, and then the list is cleared. This keeps unbind's existing promise that the binding leaves nothing attached and holds no views. It also means that binding the same view hierarchy again would find getBackground() null and decorate it once more, instead of treating its own earlier ripple as a background chosen by the layout. The comment in unbind, the class Javadoc, the clickable Javadoc and the file header all describe what the binding attaches and detaches, so each of them gets a sentence about the feedback backgrounds.

Take ivBack with no background in the layout. Today getBackground() is null after clickable and stays null, and a press draws nothing. With the new lines, the theme attribute resolves, ivBack gets that drawable, and a press shows the ripple or highlight. ivBack lands in feedbackViews, and after unbind its background is null again. Now suppose tvCancel's layout gives it some background. Today nothing touches it. With the new lines, addPressedFeedback returns at the first check, tvCancel never enters feedbackViews, and unbind leaves its background as the layout set it.

There are a few edge cases. setBackgroundResource can reset a view's padding when the new drawable carries padding. The selectable-item drawables normally carry none, so the arrow and text should not shift, but this is worth checking on a device. castView runs after clickable. If a view has the wrong type, castView throws after the background has been set. The constructor then fails and the binding is never used, so the half-decorated view is no worse off than a half-bound one is today. Calling unbind twice still throws before reaching the new loop, because the target check comes first.

Nothing outside this class should notice apart from the look of the two controls. The constructor signature, the public target and clickViews fields, clickable's signature and return value, and the exception text in unbind all stay as they are. feedbackViews and addPressedFeedback are new public members, following the file's habit of exposing its lists and helper.

A test should check several things. A view with no background ends up with a non-null background after binding and appears in feedbackViews. A view that already has a background keeps the very same drawable instance and does not appear there. After unbind, every decorated view has a null background and feedbackViews is empty, alongside the existing checks that listeners are gone and clickViews is empty.

@@ -1,11 +1,14 @@
 /*
  * Connects CurrentPlayListsActivity to its layout. The constructor stores seven views in the
  * activity's fields; two of them, the cancel text and the back image, also get click listeners
- * through clickable that call the activity's onViewClicked. unbind nulls every field and detaches
- * every recorded listener, and throws if called twice.
+ * through clickable that call the activity's onViewClicked. A clickable view that has no background
+ * of its own is given the theme's selectable-item background so a press shows feedback. unbind
+ * nulls every field, detaches every recorded listener, takes back the backgrounds it gave, and
+ * throws if called twice.
  */
 package com.music.musicplayer;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Binds activity_playlist's views into CurrentPlayListsActivity; back and cancel go to onViewClicked.
+ * Binds activity_playlist's views into CurrentPlayListsActivity; back and cancel go to onViewClicked
+ * and show pressed feedback when the layout gives them no background.
  */
 public class CurrentPlayListsActivity_ViewBinding implements Unbinder {
   /**
@@ -36,6 +40,12 @@
    * The views whose clicks go to onViewClicked; kept so unbind can detach their listeners.
    */
   public final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * The clickable views that had no background and were given the theme's selectable-item
+   * background; unbind clears those backgrounds again.
+   */
+  public final List<View> feedbackViews = new ArrayList<>();
 
   public CurrentPlayListsActivity_ViewBinding(final CurrentPlayListsActivity target, View source) {
     this.target = target;
@@ -56,7 +66,7 @@
 
   /**
    * Registers the view in clickViews, forwards its clicks through onSingleClick to onViewClicked,
-   * and returns the view for castView.
+   * gives it pressed feedback through addPressedFeedback, and returns the view for castView.
    */
   public View clickable(View source, int id, String description) {
     View view = Utils.findRequiredView(source, id, description);
@@ -67,7 +77,24 @@
       }
     });
     clickViews.add(view);
+    addPressedFeedback(view);
     return view;
+  }
+
+  /**
+   * Sets the theme's selectableItemBackground on a view that has no background, so a press shows a
+   * highlight or ripple, and records the view in feedbackViews. A view whose layout already gives it
+   * a background keeps it untouched, and nothing happens if the theme does not resolve the attribute
+   * to a drawable.
+   */
+  public void addPressedFeedback(View view) {
+    if (view.getBackground() != null) return;
+    TypedValue value = new TypedValue();
+    boolean resolved = view.getContext().getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+    if (!resolved || value.resourceId == 0) return;
+    view.setBackgroundResource(value.resourceId);
+    feedbackViews.add(view);
   }
 
   @Override
@@ -84,9 +111,11 @@
     target.lnrNoData = null;
     target.tvNoData = null;
 
-    // Listeners are removed after the fields are nulled, and the list is emptied so the binding
-    // keeps no views.
+    // Listeners are removed after the fields are nulled, the backgrounds given for pressed feedback
+    // are cleared again, and both lists are emptied so the binding keeps no views.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews.clear();
+    for (View view : feedbackViews) view.setBackgroundResource(0);
+    feedbackViews.clear();
   }
 }
